A rational tag whose values are null or empty still writes one default rational as its additional data, but the array value it reports is the null or empty array. Anything that sizes or counts the tag from the reported value then disagrees with the bytes in the stream. The reported array value should always match what is written. Bytes written, and results for tags that have values, should stay the same.

The comment on getArrayValue promises that the value it returns is the one written as additional data. That holds while the tag has values, because both getArrayValue and writeAdditionalData work from this.values. It breaks when the array is null or empty. Then writeAdditionalData swaps in a one-element array holding a new TiffRational2, writes it and returns 8, while getArrayValue still wraps the untouched field. The substitution lives in a local variable of one method, so the other never learns of it.

This matters because the element count in the tag's directory entry is probably derived from getArrayValue; that is in the base class and still has to be checked. If so, an empty tag announces zero elements, yet eight bytes of data follow for it. With values set to an empty array, getArrayValue now wraps length 0 while writeAdditionalData returns 8. Afterwards it wraps length 1 and the write still returns 8, which is one element of eight bytes. With three rationals nothing moves: the wrapped length is 3 and the write returns 24, before and after.

The disagreement could be settled the other way, by writing nothing and returning 0 for an empty tag. I prefer not to. The comment in writeAdditionalData says outright that a null or empty array is replaced by one default rational and that the result is never 0, so the fallback is deliberate and callers may count on those eight bytes. Bringing the reported value into line keeps the written data as it is. I also don't want to repeat the null-or-empty test in getArrayValue, since two copies of the rule could drift apart again. One private method that decides which values get written, used by both, ties them together.

The fallback must not leak into the tag's own state. The helper returns a temporary array and never assigns this.values, so asking for the array value or writing the tag does not turn an unset tag into a set one. Each call on an empty tag builds a fresh default rational, so the reported and written arrays are equal in length and default content but are not the same object. For a non-empty tag the field itself is still passed on, with no copying. The check for a null dataStream stays ahead of everything else in writeAdditionalData.

The visible difference for callers is that getArrayValue on a null or empty tag now wraps one default rational. Code that uses it to detect an unset tag would see a value where it saw none, so uses of the method in the base class and the writer deserve a look. A test should cover null, empty and three-element arrays, checking that the wrapped length times eight equals the returned byte count, and that the stored values are still null or empty after both calls.

@@ -49,13 +49,15 @@
 
     /**
      * Gets the array value.
-     * This value will be written for additional tag data.
+     * This value will be written for additional tag data. For a null or empty array it holds the
+     * single default rational that is written in its place.
      *
      * @return The real array value.
      */
     @Override
     public ArrayCopyHelper getArrayValue() {
-        return ArrayCopyHelper.wrap((Object) this.values);
+        // Must describe the same elements that writeAdditionalData puts into the stream.
+        return ArrayCopyHelper.wrap((Object) getWrittenValues());
     }
 
     /**
@@ -118,18 +120,27 @@
         if (dataStream == null) {
             throw new ArgumentNullException("dataStream");
         }
-        TiffRational2[] values = this.values;
-        // A null or empty array is replaced by one default rational. So 8 bytes are always written
-        // and the result is never 0.
-        if (this.values == null || this.values.length == 0) {
-            values = new TiffRational2[1];
-            values[0] = new TiffRational2();
-        }
-
+        // Never empty, so at least 8 bytes are written and the result is never 0.
+        TiffRational2[] values = getWrittenValues();
         dataStream.write(values);
 
         // For example, 3 rationals return 24.
         return getElementSize() * values.length;
+    }
+
+    /**
+     * Gets the values that represent this tag in the stream. A null or empty array is replaced by
+     * one default rational. The stored values are not changed.
+     *
+     * @return Array with at least one element.
+     */
+    private TiffRational2[] getWrittenValues() {
+        if (this.values == null || this.values.length == 0) {
+            TiffRational2[] defaultValues = new TiffRational2[1];
+            defaultValues[0] = new TiffRational2();
+            return defaultValues;
+        }
+        return this.values;
     }
 
     @Override
